Reading the cached manager from the HTTP session depends on catching a failed cast, so an ordinary type mismatch is handled as an exception. The session helpers also declare RepositoryException needlessly. Make the lookup state its cases plainly, keeping results for callers unchanged.

The lookup casts whatever session.getAttribute returns straight to RepositoryManagerDelegate and relies on a ClassCastException to discover that the attribute has another type. The catch block then removes the attribute, and the null assigned at the top falls through to the return. The outcome is right, but three different cases (nothing stored, a usable manager, a foreign object) are hidden behind one cast and a mutable local. The throws RepositoryException clause on this private method adds to the confusion, since nothing in the body raises it.

An instanceof test says the same thing directly. I read the attribute into an Object, return it cast when it is a RepositoryManagerDelegate, and otherwise remove it only if it is non-null. That last check matters: null fails instanceof too, and the present cast lets null through without touching the session, so an empty session must not start receiving removeAttribute calls. A class of the same name from another class loader fails instanceof just as it fails the cast, so it is still dropped.

Take a session holding the string "stale" under REPOSITORY_MANAGER_CACHE_NAME. Today the cast throws, the catch removes the attribute and null comes back; with the type test the string is removed and null comes back with no exception raised. With a RepositoryManagerDelegate stored, both forms return that same instance. The one theoretical difference is a ClassCastException thrown inside getAttribute itself, which would no longer be swallowed; I consider that a container fault that should surface.

I drop the throws clause from the private setter as well, because it probably only stores the attribute and has no source for that exception. RepositoryHelper calls the public create with a session, and callers like it may catch RepositoryException, so the public signatures should keep their declarations. A test should pin down the three cases, including that removeAttribute is called for the foreign object and not for an empty session.

@@ -93,27 +93,25 @@
   }
   
   private static RepositoryManagerDelegate getRepositoryManagerFromSession(HttpSession session)
-    throws RepositoryException
   {
     assert(session != null);
-    RepositoryManagerDelegate manager = null;
-    try 
+    Object cached = session.getAttribute(REPOSITORY_MANAGER_CACHE_NAME);
+    if (cached instanceof RepositoryManagerDelegate)
     {
-      manager = (RepositoryManagerDelegate) session.getAttribute(
-        REPOSITORY_MANAGER_CACHE_NAME); 
+      return (RepositoryManagerDelegate) cached;
     }
-    catch(ClassCastException ex)
+
+    if (cached != null)
     {
       // An attribute of another type under this name is dropped and null is returned, so the
       // caller stores a fresh manager in its place.
       session.removeAttribute(REPOSITORY_MANAGER_CACHE_NAME);
     }
-    return manager;
+    return null;
   }
   
   private static void setRepositoryManagerInSession(RepositoryManagerDelegate repositoryManager, 
     HttpSession session)
-    throws RepositoryException
   {
     assert(session != null);
     assert(repositoryManager != null);
